Installing or upgrading the bundled dictionary is fragile. The raw resource is copied straight onto the live database file. During an upgrade, the old file is even deleted before the copy begins. If the copy fails part way (a full disk, an I/O error, a bad resource), the app is left with a truncated file or with no dictionary at all. The streams also stay open when that happens.

The replacement should only take effect once a complete copy that really is an SQLite database of plausible size exists. Until then, whatever file is there now must stay untouched.

Today both onCreate and onUpgrade end up in copyDataBase, which builds DATABASE_PATH/DB_NAME, deletes that file, creates an empty one and streams R.raw.poem into it in 1024-byte chunks. The destination is the real database file from the first byte written. onUpgrade goes further and calls delete(file) on the old dictionary before it even tries the copy. Its own comment says the file has "Just deleted" status when the size test runs, so the test normally passes.

The weakness is that nothing in this path can fail safely. If read or write throws half way, the exception propagates out of copyDataBase and is caught and printed in onCreate or onUpgrade. Whatever partial data was written stays at the database path. Neither stream is closed, because the close calls sit after the loop and not in a finally. In the upgrade case the previous dictionary is already gone by then, so a failed upgrade turns a working install into a truncated or empty one.

Nothing checks what arrived. A resource that is not a database, or one that is far smaller than a real dictionary, is copied in and accepted just the same. onCreate itself uses a size rule: a file under 1,000,000 bytes counts as not yet filled. That rule is applied to the existing file before copying, never to the copy.

Take an example. Say the bundled resource is about 5,000,000 bytes and the device runs out of space after roughly 2,000,000 bytes. Under the present lines, onCreate leaves a 2,000,000-byte fragment where the small empty database was. onUpgrade leaves the same fragment where the old dictionary used to be.

Under the new lines, the fragment lives only in a sibling file named DB_NAME plus TEMP_SUFFIX. The finally block in copyDataBase deletes it. The target keeps its previous contents: in onCreate, the small file SQLiteOpenHelper had already made; in onUpgrade, the old dictionary. The exception still reaches the same catch blocks, so the START_LOADING and LOADING_SUCCESS messages behave exactly as before. START_LOADING is sent, and LOADING_SUCCESS is not sent when the copy throws.

The design I want is copy, check, then swap. writeResource streams the resource into the temporary file and counts the bytes. It flushes, syncs the descriptor so the data is on disk before any rename, and closes the output inside the try so that a failing close is reported rather than swallowed. The input is closed in a finally whether or not anything went wrong. copyDataBase then applies two checks before anything touches the real file.

The first check is that the written count reaches MIN_DATABASE_SIZE, which is the same 1,000,000 that onCreate uses. A copy that onCreate would itself consider "not a dictionary yet" should never be installed.

The second check is that the first 16 bytes equal the standard SQLite file header, "SQLite format 3" followed by a zero byte. hasSQLiteHeader reads those bytes in a loop because a single read may return fewer than asked. It returns false if the file ends early.

Only when both checks pass does replaceFile move the temporary file over the target. On Linux, and so on Android, renameTo onto an existing file in the same directory replaces it in one step. A reader then sees either the old file or the new one, never a mix. For file systems that refuse to rename onto an existing file, replaceFile deletes the target and renames again. There is a short window there in which no file exists, but the complete copy sits right beside it, and this fallback should rarely be taken. If the second rename still fails, replaceFile throws. The finally in copyDataBase then removes the temporary file.

I considered keeping the direct write and simply adding try/finally cleanup that deletes the target on failure. That closes the streams but still destroys the old dictionary during an upgrade. It also leaves the app with no file rather than the previous one.

Another idea the code suggests is to keep onUpgrade's delete and rely on the next start to copy again. That would need SQLiteOpenHelper to call onCreate again. Since onUpgrade catches everything, the helper probably goes on to store the new version either way, so there is no reliable second chance. Keeping the old file until the new one is proven is the only variant that never makes things worse.

onUpgrade therefore stops deleting up front and drops its size test. Without the delete, the old dictionary would normally be over 1,000,000 bytes, and the test would skip the copy entirely. The two Log.e calls stay, but they now describe the old file before it is replaced rather than the absent file after deletion. The static delete(File) stays public and untouched, because callers elsewhere may rely on it. The guard fields isUpdate and isAlreadyCreate keep their names and semantics, since they are looked up by name through reflection in the activity test.

initialDatabase changes from mkdir to mkdirs, and it throws an IOException when the directory still is not there. Today a missing parent directory makes mkdir fail silently, and the error only surfaces later as a confusing failure to create the file. The class header comment, the copyDataBase Javadoc and the initialDatabase comment all describe the old mechanics, so they are rewritten to match. The onCreate condition uses the new constant instead of the literal, with the same value and the same comparison.

There are some edge cases. A stale temporary file left by a killed process is deleted at the start of the next copy. If even that delete fails, the copy stops with an IOException instead of appending to the leftover. A resource of exactly 1,000,000 bytes passes, because the check is "less than MIN_DATABASE_SIZE" and matches onCreate's rule. A 600,000-byte resource would have been installed before and is now rejected. I accept that deliberately, since such a file would be treated as empty by the very next onCreate size test. The bundled dictionary is probably well above that size anyway.

Tests should pin down the following. After a successful onUpgrade, the database path holds the resource bytes and no file with the temporary suffix remains. When the existing database is larger than the threshold, onUpgrade still replaces it. A file whose header is wrong, or whose length is under 1,000,000 bytes, never reaches the database path. Finally, the existing file is byte-for-byte unchanged after a failed copy.

@@ -1,7 +1,10 @@
 /*
  * An SQLiteOpenHelper that fills its database by copying a bundled raw resource over the file
  * instead of creating tables. onCreate copies when the file is missing or under 1,000,000 bytes.
- * onUpgrade deletes the file and copies again. Both wrap the copy in START_LOADING and
+ * onUpgrade always copies again. The copy is written to a temporary file beside the database and
+ * moved over the database file only once it is complete, at least 1,000,000 bytes long and starts
+ * with the SQLite header, so a failed copy leaves the existing file as it was, including the old
+ * dictionary during an upgrade. Both wrap the copy in START_LOADING and
  * LOADING_SUCCESS messages to MainActivity.handler, so that handler must exist before the helper
  * first opens the database. Two static flags, shared by every instance, stop onUpgrade from
  * running after a create or a previous upgrade in the same process.
@@ -18,9 +21,11 @@
 import com.melderen.zidiancn.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @SuppressLint("SdCardPath")
 
@@ -37,6 +42,18 @@
      */
     public static final int DB_VERSION = 29;
     public static final String DB_NAME = "zidian_tw.db";
+
+    /**
+     * A database file shorter than this is treated as not yet filled, and a copy shorter than this
+     * is never installed.
+     */
+    private static final long MIN_DATABASE_SIZE = 1000000;
+    /** Appended to DB_NAME for the file that receives the copy before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".copying";
+    /** The first 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private SQLiteDatabase myDataBase = null;
     private Context myContext;
@@ -88,7 +105,9 @@
             // SQLiteOpenHelper has already created the file before calling onCreate, so the size
             // test usually decides. For example, a fresh 20,000-byte empty database is replaced,
             // while a file of 1,000,000 bytes or more is kept.
-            if (!dbFile.exists() || dbFile.length() < 1000000) {
+            // If the copy fails, copyDataBase leaves this file untouched and removes its
+            // temporary file.
+            if (!dbFile.exists() || dbFile.length() < MIN_DATABASE_SIZE) {
                 //正在拷贝数据库
                 MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
                 initialDatabase();
@@ -101,34 +120,115 @@
     }
 
     /**
-     * Deletes any existing file and creates an empty one, then streams R.raw.poem into it in
-     * 1024-byte chunks. The loop ends when read returns 0 or -1.
+     * Streams R.raw.poem into a temporary file beside the database, checks that the copy is at
+     * least MIN_DATABASE_SIZE bytes and starts with the SQLite header, and only then moves it over
+     * DATABASE_PATH/DB_NAME. On any failure the temporary file is removed, the database file is
+     * left as it was and the IOException is passed on.
      */
     private void copyDataBase() throws IOException {
         File f = new File(DATABASE_PATH + File.separator + DB_NAME);
-        if (f.exists())
-            f.delete();
-        f.createNewFile();
-        FileOutputStream output = new FileOutputStream(f);
-        byte[] buffer = new byte[1024];
-        int length;
-        InputStream input = myContext.getResources().openRawResource(R.raw.poem);
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        File tmp = new File(DATABASE_PATH + File.separator + DB_NAME + TEMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete())
+            throw new IOException("cannot remove stale " + tmp.getPath());
+        boolean done = false;
+        try {
+            long written = writeResource(tmp);
+            if (written < MIN_DATABASE_SIZE)
+                throw new IOException("copy too small: " + written + " bytes");
+            if (!hasSQLiteHeader(tmp))
+                throw new IOException("copy is not an SQLite database");
+            replaceFile(tmp, f);
+            done = true;
+        } finally {
+            if (!done && tmp.exists())
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Writes R.raw.poem into target in 1024-byte chunks and returns the number of bytes written.
+     * The loop ends when read returns 0 or -1. The data is synced to disk before returning, and
+     * both streams are closed whether or not the copy succeeds.
+     */
+    private long writeResource(File target) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        long total = 0;
+        try {
+            input = myContext.getResources().openRawResource(R.raw.poem);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+                total += length;
+            }
             output.flush();
-        }
-        input.close();
-        output.flush();
-        output.close();
-    }
-
-    /**
-     * mkdir creates only one missing directory level. The copy then writes into DATABASE_PATH.
+            output.getFD().sync();
+            output.close();
+            output = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the file begins with the 16-byte SQLite header. A file shorter than that is
+     * rejected.
+     */
+    private static boolean hasSQLiteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves from over to. On Android a rename within one directory replaces the target in a single
+     * step. If the file system refuses to rename onto an existing file, the target is deleted and
+     * the rename tried once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("cannot remove " + to.getPath());
+        if (!from.renameTo(to))
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+    }
+
+    /**
+     * Creates DATABASE_PATH with any missing parent directories and fails with an IOException if
+     * it still does not exist. The copy then writes into DATABASE_PATH.
      */
     private void initialDatabase() throws IOException {
         File file = new File(DATABASE_PATH);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("cannot create " + DATABASE_PATH);
         }
         copyDataBase();
     }
@@ -165,22 +265,15 @@
                 // the field null.
                 DATABASE_PATH = myContext.getDatabasePath(DB_NAME).getParent();
                 File file = new File(DATABASE_PATH + File.separator + DB_NAME);
-                try {
-                    if (file.exists()) {
-                        delete(file);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 Log.e("ok", "file.exists():" + file.exists());
                 Log.e("ok", "file.length():" + file.length());
-                // Just deleted, so this branch normally runs and copies the new dictionary in, as
-                // onCreate does.
-                if (!file.exists() || file.length() < 1000000) {
-                    MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
-                    initialDatabase();
-                    MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
-                }
+                // The old file stays where it is until copyDataBase has a complete, verified
+                // replacement to move over it, so a copy that fails part way leaves the previous
+                // dictionary in place. The copy always runs here: the old file is usually large
+                // enough to pass the size test that onCreate applies.
+                MainActivity.handler.sendEmptyMessage(MainActivity.START_LOADING);
+                initialDatabase();
+                MainActivity.handler.sendEmptyMessage(MainActivity.LOADING_SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
